The special practice screen keeps its question counter and collect icon in step with the current question through repeated code. Settling after a scroll and jumping from the answer sheet each write the same counter title and icon lookup. The collect response handler repeats the icon setup in both of its branches, although a method for that already exists. A later tweak to the counter format or the icon could easily reach one path and miss another. Please bring this display logic and the collected-flag handling down to one version of each, with no change in what the user sees.

Two indicators follow the question in view: the counter in the title and the collect icon. When scrolling settles, the handler finds the last completely visible position, calls `updateCollectIcon(checkedStates[visible])` and then sets the title to that position plus one over the list size. The answer-sheet callback does the same two things with `it`, only in the opposite order. Nothing ties these two pairs together, so a new counter format would have to be typed separately in each, as well as in `showQuestionList`, which writes its own starting title.

The collect response in `showPagedData` has a similar problem. Both branches of its `if` store a flag in `checkedStates` and then spell out a full `setCompoundDrawablesRelativeWithIntrinsicBounds` call. The branches differ only in the boolean and the drawable. `updateCollectIcon` already takes a boolean and, as its comment says, sets the chosen icon on top of the collect text and leaves the other three sides empty. That is exactly what the two long calls do. `fillCollectStates` has a smaller form of the same habit, since it turns `collectStatus==1` into a literal `true` or `false` through an `if` and an `else`.

I add one private method, `syncPositionIndicators`, which takes an adapter position, sets the title and updates the icon from `checkedStates`. The scroll handler and the answer-sheet callback both call it. In `showPagedData` I compute `status == 1` once, store it for the position and pass it to `updateCollectIcon`. In `fillCollectStates` the comparison goes straight into `array.put`.

I considered letting the new method also switch the next button's mode, because the answer-sheet callback calls `applySubmitMode` right after the other two updates. The settle handler does not call it at that point, so folding it in would give that path an extra effect. I therefore leave `applySubmitMode` where it is in the callback. I also considered routing `showPagedData` through the new method, but that would rewrite the counter from the response's position. If the user has moved on before the response arrives, the title would then name the wrong question. The response changes only the collected state, so it should touch only the flag and the icon.

That late response already has a quirk: the icon changes for whichever position comes back, without a check against the question in view. I keep this as it is, because correcting it would alter behaviour and belongs in a separate piece of work.

The edge case to watch is a position of -1, which `findLastCompletelyVisibleItemPosition` returns when no item is completely visible. The settle handler has no range check between that lookup and the two updates. The title then starts with 0, and `SparseBooleanArray` gives `false` for a key that was never stored, so the icon is the uncollected one. The shared method does the same arithmetic and the same lookup, and I record this in its comment so that nobody takes it for an oversight. The order of title and icon now matches the answer-sheet callback on both paths. The two calls touch separate views, so the swap in the settle handler has no visible effect.

Take a list of 10 questions where position 2 is collected. When scrolling settles there, the present lines show the collected icon and the title "3/10", and `syncPositionIndicators(2)` gives the same pair. For a response with status 1 and position 4, the present lines store `true` under 4 and set `collectDrawable`. The new lines store `true` under 4 and call `updateCollectIcon(true)`, which should pick that same drawable. With status 0 both versions store `false` and show the uncollected icon.

A test should pin the title and icon after a settled scroll and after an answer-sheet jump to the same position, and expect them to be equal. It should also pin that a collect response leaves the title alone, and that any status other than 1 counts as uncollected. For `fillCollectStates`, a list with `collectStatus` values 1, 0 and 2 should give `true`, `false` and `false`. No public signature changes, so the screen that starts this activity by `Intent` and the Dagger component that injects it are unaffected.

@@ -93,12 +93,17 @@
      */
     private fun fillCollectStates(list: List<BaseQuestionBean>, array: SparseBooleanArray) {
         for (i in list.indices) {
-            if (list[i].collectStatus==1) {
-                array.put(i, true)
-            } else {
-                array.put(i, false)
-            }
-        }
+            array.put(i, list[i].collectStatus == 1)
+        }
+    }
+
+    /**
+     * Brings the counter title and the collect icon in step with the given adapter position; for
+     * -1 the counter starts with 0 and the icon is the uncollected one.
+     */
+    private fun syncPositionIndicators(position: Int) {
+        topBarLayout.setTitle("${position + 1}/${adapter.data.size}")
+        updateCollectIcon(checkedStates[position])
     }
 
     /**
@@ -163,8 +168,7 @@
                             // the collect icon and the counter title; for example, position 2
                             // shows "3/" followed by the list size.
                             val visible = this@SpecialPracticeActivity.layoutManager.findLastCompletelyVisibleItemPosition()
-                            updateCollectIcon(checkedStates[visible])
-                            topBarLayout.setTitle("${visible + 1}/${this@SpecialPracticeActivity.adapter.data.size}")
+                            syncPositionIndicators(visible)
                         }
                     }
                 },
@@ -232,23 +236,9 @@
      */
     override fun showPagedData(msg: String, status: Int, position: Int) {
         ToastUtils.showShort(msg)
-        if (status == 1) {
-            checkedStates.put(position, true)
-            viewBinding.bottomView.collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                collectDrawable,
-                null,
-                null
-            )
-        } else {
-            checkedStates.put(position, false)
-            viewBinding.bottomView.collectText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                uncollectDrawable,
-                null,
-                null
-            )
-        }
+        val isCollected = status == 1
+        checkedStates.put(position, isCollected)
+        updateCollectIcon(isCollected)
     }
 
     /**
@@ -288,8 +278,7 @@
                         // updates the title, the collect icon and the button mode itself.
                         setOnClickScrollPosition {
                             viewBinding.mRecyclerSpecialPractice.scrollToPosition(it)
-                            topBarLayout.setTitle("${it + 1}/${adapter.data.size}")
-                            updateCollectIcon(checkedStates[it])
+                            syncPositionIndicators(it)
                             applySubmitMode(it == adapter.data.size - 1)
                         }
                     }
